ActionTask says that a target or argument of the wrong type fails with ClassCastException, but some kinds check the argument only after work has begun. Kind 2 dismisses the dialog before it finds out that the callback is unusable. Kind 3 checks the database inside the launched coroutine, so the caller of invoke never receives the failure. Please make every kind check both values before it does anything, so that a wrong or null argument fails straight from invoke and leaves nothing half done. Correct calls must behave as they do today, with the same kind numbers and results.

The header comment promises that a target or argument of the wrong type fails with ClassCastException. The branches keep that promise unevenly, because each one casts target first and all but kind 1 cast argument only where the value is finally used. Whatever stands between those two points has already happened by the time a bad argument is detected. The cause is therefore the position of the casts, and the types they check are right.

Kind 2 shows the problem most plainly. It casts target to Dialog, dismisses the dialog if it is showing, and only then evaluates argument as () -> Any?. Take a showing dialog and the string "done" as the argument. Under the present lines the dialog disappears and then invoke throws ClassCastException, so the user has lost the dialog and the follow-up never runs. With the cast moved ahead of the dismissal, the same input throws the same exception while the dialog is still on screen.

Kind 3 fails differently. The cast to AppDatabase sits inside the block given to settings.lifecycleScope.launch, so a ClassCastException raised there goes to the coroutine's exception handling, and the caller of invoke does not receive it. If the activity's scope is already cancelled, the block never runs and the mistake goes unnoticed. With a valid SettingsActivity and the string "db" as the argument, invoke today returns Unit or never reaches the cast. After the change it throws ClassCastException directly, and no coroutine is launched.

The other two casts are milder cases. Kind 0 reads context.applicationContext before it casts argument to String, and the else branch reads screen.buttons before its own cast. Neither read is likely to leave anything half done, but the header can state one simple rule only if all the branches follow it. For kind 0 a local fileName beside the context is enough, since that branch is short and is the one that returns a value of its own.

For kinds 2, 3 and the else branch I prefer small private functions with typed parameters to more locals. When invoke calls dismissThenRun(target as Dialog, argument as () -> Any?), Kotlin evaluates both casts before the function body starts. The body then works with a Dialog and a callback and has no untyped value left to cast late. Extra locals would also fix the order, but a later edit could easily slip a cast back below a side effect. Kind 1 ends in a single removeListener call on locals, so I leave it alone.

I considered checking the types in the constructor, which would fail even earlier. That would move the exception from the moment the action runs to the moment it is created, which is a larger change for callers than the header suggests. Callers build tasks of kind 4 with a name and of kind 3 with a database, and both forms keep working because the numbers and the meaning of the two values do not change. The else branch also keeps accepting every kind that has no branch of its own.

A few details have to hold. If both values are wrong, the target cast still fails first, because arguments are evaluated from left to right. A null argument fails these non-null casts too, with a NullPointerException on current Kotlin versions, and that failure also moves ahead of the dismissal and the launch. The callback still runs when the dialog is not showing, and a missing button key still gives NoSuchElementException from getValue. The header needs a sharper last sentence, since the timing of the failure becomes part of what it promises.

A test should pin down the order as well as the exception type. For kind 2 it should pass a showing dialog with a non-function argument, expect ClassCastException and verify that dismiss is never called. For kind 3 it should pass a wrong argument and expect the exception from invoke itself. A valid kind 2 call, with the dialog showing and then hidden, should confirm that the callback runs once each time.

@@ -1,7 +1,7 @@
 /*
  * Runs one action chosen by kind, casting target and argument to the types that action needs. Kind
  * 0 returns a file, and every other kind returns Unit. A target or argument of the wrong type
- * fails with ClassCastException.
+ * makes invoke throw ClassCastException before the action has any effect.
  */
 package app.util
 
@@ -26,9 +26,10 @@
         when (kind) {
             0 -> {
                 val context = target as Context
+                val fileName = argument as String
                 // Returns the preferences DataStore file named by argument, resolved against the
                 // application context.
-                return context.applicationContext.preferencesDataStoreFile(argument as String)
+                return context.applicationContext.preferencesDataStoreFile(fileName)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -39,29 +40,29 @@
                 // real removal empties its set.
                 source.removeListener(listener)
             }
-            2 -> {
-                val dialog = target as Dialog
-                // The dialog is dismissed only while showing, and the argument callback runs
-                // afterward in either case.
-                if (dialog.isShowing) dialog.dismiss()
-                (argument as () -> Any?)()
-            }
-            3 -> {
-                val settings = target as SettingsActivity
-                // The restart runs in the settings activity's lifecycle scope and uses the
-                // database passed as argument.
-                settings.lifecycleScope.launch {
-                    RestartAppCoroutine(settings, argument as AppDatabase).run()
-                }
-            }
-            else -> {
-                val screen = target as HomeScreen
-                // getValue throws NoSuchElementException when no button is registered under the
-                // argument key.
-                val button = screen.buttons.getValue(argument as String)
-                button.performClick()
-            }
+            2 -> dismissThenRun(target as Dialog, argument as () -> Any?)
+            3 -> restartApp(target as SettingsActivity, argument as AppDatabase)
+            else -> clickButton(target as HomeScreen, argument as String)
         }
         return Unit
     }
+
+    // The dialog is dismissed only while showing, and the callback runs afterward in either case.
+    private fun dismissThenRun(dialog: Dialog, callback: () -> Any?) {
+        if (dialog.isShowing) dialog.dismiss()
+        callback()
+    }
+
+    // The restart runs in the settings activity's lifecycle scope and uses the given database.
+    private fun restartApp(settings: SettingsActivity, database: AppDatabase) {
+        settings.lifecycleScope.launch {
+            RestartAppCoroutine(settings, database).run()
+        }
+    }
+
+    // getValue throws NoSuchElementException when no button is registered under the key.
+    private fun clickButton(screen: HomeScreen, key: String) {
+        val button = screen.buttons.getValue(key)
+        button.performClick()
+    }
 }
